Once HTTPS capture is installed it cannot be switched off. The instrumented provider stays first for the life of the process. Every context and factory it has handed out keeps building instrumented sockets, so an agent that is told to stop capturing, or is shut down, keeps reporting HTTPS traffic.

Install also reports success when nothing was inserted, because the platform refused the provider over a name clash. A repeated call builds a provider around the instrumented one rather than the platform's.

Capture should be reversible from code, and the agent should be able to ask whether it is active. After it is turned off, everything already handed out should behave like the platform again. Install should report truthfully whether capture began.

Today `install` checks for the Harmony or Conscrypt socket pair, then takes the provider that currently serves "TLS" as the platform provider and wraps it. It inserts the wrapper at position 1 with `Security.insertProviderAt(provider, 1)` and returns true. The result of that insertion is thrown away. There is no counterpart that takes the provider out, and no state records that a provider went in. Nothing in the class can later tell an instrumented context or factory that capture should stop.

Two things follow from that. The first is that capture is one-way. The agent calls `install(dispatcher, agentConfig)` during start-up and ignores the boolean result. If the agent later needs to stop reporting network traffic, for a user opt-out or a shutdown, it has no means to do so.

The second is subtler. Even if some caller removed the provider from `Security` by hand, it would not help much. HTTP stacks commonly keep the `SSLSocketFactory` they got once, and every `createSocket` overload here goes straight to `Harmony` or `Conscrypt`, which build instrumented sockets with the stored dispatcher and config. An `InstrumentedContext` that was already created also keeps wrapping the platform factory in `engineGetSocketFactory`. So removal has to reach objects that were handed out earlier, not only the provider list.

The repeat-call case is a real flaw too. The comment in `install` already says that after insertion, the "TLS" lookup returns the instrumented provider itself. A second call therefore builds an `InstrumentedProvider` whose platform is the first instrumented provider.

`Security.insertProviderAt` refuses a provider whose name is already in the list and answers -1. The second provider, named "CrittercismSSL" like the first, is never inserted, yet `install` returns true. The same happens on the first call if anything else has claimed that name. Either way the boolean result does not mean what its javadoc implies.

My plan is to keep a single static reference to the provider that `install` actually put in. I make it volatile, write it only inside synchronized static methods, and name the provider through one constant, so that removal can use the same name that construction used.

`install` becomes synchronized. It returns true straight away while a provider is installed, which removes the nested-wrapper path entirely. It checks the result of `insertProviderAt`: on -1 it writes an info line and returns false, in the style of the existing "not captured" line. Only a successful insertion records the provider.

A new public `uninstall` clears the reference and then calls `Security.removeProvider` with the same name. It returns whether a provider had been installed. A public `isInstalled` reads the volatile reference.

I clear the reference before calling `removeProvider` on purpose. If the platform's security manager refuses removal with a `SecurityException`, I log it the way `install` logs its failures, and capture still stops, because every instrumented object consults the flag.

For objects handed out earlier, every `createSocket` overload first asks `isInstalled()`. When it is false, the overload forwards the exact same arguments to `delegate`, the platform factory the wrapper already holds for cipher suites. `engineGetSocketFactory` likewise returns the platform factory unwrapped once capture is off.

This is cheap: one volatile read per socket request. It also needs no new constructor arguments, so the package-private constructor keeps its signature.

I considered two alternatives. One is a per-provider flag passed down to contexts and factories. That would let old factories stay dead after a later reinstall, but it changes the factory constructor and adds plumbing for a case the agent probably never hits. The other is to have `uninstall` alone remove the provider. That would leave every cached factory reporting, which defeats the point.

One consequence I accept is that after uninstall followed by install, factories from the first round resume capturing with the dispatcher and config they were built with. The dispatcher is probably the same instance across the process, so this should be harmless, but it is worth a remark in a test.

A few comments have to be mended. The `delegate` javadoc says sockets never come from the platform factory, which stops being true. The class javadoc and the header comment should mention that capture can be undone. `InstrumentedProvider` should pass the shared name constant to `super`, which keeps the registered name identical to today's "CrittercismSSL" so nothing keyed to that name changes.

Some edge cases. `uninstall` with nothing installed returns false and touches nothing. Suppose removal was refused: the stale instrumented provider stays first, but its contexts hand out platform factories. A later `install` then builds a new provider whose platform is the stale one; `insertProviderAt` answers -1 for the duplicate name and `install` returns false rather than stacking wrappers.

Another edge case is a factory created just before `uninstall` that is in the middle of `createSocket`. It may finish one instrumented socket. That is acceptable, since the read is not atomic with the construction, and closing that gap would need locking on every socket.

Here is an example. Suppose `install` is called twice on a Conscrypt device. Today the second call wraps the first instrumented provider, gets -1 from `insertProviderAt`, and returns true. After the change, the second call sees the recorded provider and returns true without building anything.

A second example: an app holds a factory from `SSLContext.getInstance("TLS").getSocketFactory()`, then the agent calls `uninstall`, then the app calls `createSocket` with a host name and port 443. Today that call would return an `InstrumentedConscryptSslSocket` whose traffic goes to the dispatcher. After the change, it returns whatever `delegate.createSocket(host, 443)` returns, a plain platform socket. A fresh `SSLContext.getInstance("TLS")` then comes from the platform provider, because "CrittercismSSL" is no longer in the list.

Tests should pin down several things. `install` twice leaves exactly one provider named "CrittercismSSL" in `Security.getProviders()`. `install` returns false when a provider of that name was inserted beforehand. `uninstall` returns true once and false on the next call. After `uninstall`, a factory obtained earlier produces sockets that are not instrumented, for the plain overloads and for the layered overload with `autoClose` passed through. Finally, `isInstalled` tracks each transition.

@@ -6,7 +6,8 @@
  * through reflection. Each createSocket overload then hands off, by the harmony flag, to the
  * nested class of the matching platform, which builds the socket with the dispatcher, the config
  * and those parameters. A failure at any step falls back to the platform's own behaviour and
- * writes a log line.
+ * writes a log line. uninstall() takes the provider out again; from then on, contexts and
+ * factories that were already handed out give the platform's own sockets.
  */
 package com.crittercism.internal;
 
@@ -33,7 +34,8 @@
  * Wraps the platform's SSL socket factory and makes instrumented sockets, so that the app's HTTPS
  * calls reach the EventDispatcher: plain sockets are InstrumentedSslSocket (Harmony) or
  * InstrumentedConscryptSslSocket (Conscrypt), and sockets layered over another are HarmonySslSocket or
- * ConscryptSslSocket, with the platform factory's SSL parameters.
+ * ConscryptSslSocket, with the platform factory's SSL parameters. After uninstall, every socket
+ * comes from the platform factory instead.
  */
 public final class InstrumentedSslSocketFactory extends SslSocketFactoryWrapper {
     /**
@@ -47,10 +49,20 @@
      * later provider.
      */
     private static final String[] PROTOCOLS = {"Default", "TLS", "SSL", "TLSv1", "TLSv1.1", "TLSv1.2"};
-
-    /**
-     * The platform factory: cipher suites and getSslSocketFactory come from it, but sockets do
-     * not.
+    /**
+     * The provider's name; Security holds one provider per name, and uninstall removes it by this
+     * name.
+     */
+    private static final String PROVIDER_NAME = "CrittercismSSL";
+    /**
+     * The provider that install put first, or null while none is installed. It is written only
+     * under the class lock and read without it on every socket request.
+     */
+    private static volatile InstrumentedProvider installed;
+
+    /**
+     * The platform factory: cipher suites and getSslSocketFactory come from it, and so do all
+     * sockets once uninstall has run.
      */
     private final SSLSocketFactory delegate;
     private final EventDispatcher dispatcher;
@@ -81,9 +93,15 @@
 
     /**
      * Puts a provider first whose SSL contexts hand out this factory, where the platform has one of
-     * the two socket pairs; elsewhere nothing changes, and a log line says why.
-     */
-    public static boolean install(final EventDispatcher dispatcher, final AgentConfig config) {
+     * the two socket pairs; elsewhere nothing changes, and a log line says why. A second call while
+     * the provider is installed changes nothing and returns true.
+     */
+    public static synchronized boolean install(final EventDispatcher dispatcher, final AgentConfig config) {
+        // A provider built now would take the instrumented provider for the platform one, and
+        // Security would refuse it anyway for its name.
+        if (installed != null) {
+            return true;
+        }
         // Harmony is checked first, so a platform with both packages uses Harmony.
         final boolean harmony = has(HARMONY);
         // With neither pair present, no provider is inserted.
@@ -95,15 +113,45 @@
             // The current TLS provider is taken before the insertion below; after it, this lookup
             // would return the instrumented provider itself.
             Provider platform = SSLContext.getInstance("TLS").getProvider();
-            Provider provider = new InstrumentedProvider(platform, dispatcher, config, harmony);
+            InstrumentedProvider provider = new InstrumentedProvider(platform, dispatcher, config, harmony);
             // Position 1 is the most preferred, so SSLContext.getInstance(protocol) without a
-            // provider name returns an InstrumentedContext for every listed protocol.
-            Security.insertProviderAt(provider, 1);
+            // provider name returns an InstrumentedContext for every listed protocol. Security
+            // answers -1 when a provider of the same name is already in the list.
+            if (Security.insertProviderAt(provider, 1) == -1) {
+                CrittercismLog.logInfo("HTTPS calls are not captured: a provider named " + PROVIDER_NAME
+                        + " is already installed");
+                return false;
+            }
+            installed = provider;
             return true;
         } catch (Exception e) {
             CrittercismLog.logInternalDebugWithCause("unable to capture HTTPS calls", e);
             return false;
         }
+    }
+
+    /**
+     * Takes out the provider that install put first, so that SSLContext.getInstance returns the
+     * platform's contexts again, and makes the contexts and factories already handed out give the
+     * platform's own sockets. Returns whether a provider was installed.
+     */
+    public static synchronized boolean uninstall() {
+        if (installed == null) {
+            return false;
+        }
+        // Cleared before the removal, so capture stops even if Security refuses to remove it.
+        installed = null;
+        try {
+            Security.removeProvider(PROVIDER_NAME);
+        } catch (SecurityException e) {
+            CrittercismLog.logInternalDebugWithCause("unable to remove the HTTPS capture provider", e);
+        }
+        return true;
+    }
+
+    /** Whether install has put the provider first and uninstall has not taken it out since. */
+    public static boolean isInstalled() {
+        return installed != null;
     }
 
     private static boolean has(String platformPackage) {
@@ -136,35 +184,55 @@
 
     @Override
     public Socket createSocket() throws IOException {
+        // After uninstall, every overload hands the same arguments to the platform factory, so
+        // sockets stop reporting even where a caller kept this factory.
+        if (!isInstalled()) {
+            return delegate.createSocket();
+        }
         // Every overload calls the same-shaped method of the nested class for the platform.
         return harmony ? Harmony.socket(this) : Conscrypt.socket(this);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (!isInstalled()) {
+            return delegate.createSocket(host, port);
+        }
         return harmony ? Harmony.socket(this, host, port) : Conscrypt.socket(this, host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (!isInstalled()) {
+            return delegate.createSocket(host, port, localHost, localPort);
+        }
         return harmony ? Harmony.socket(this, host, port, localHost, localPort)
                 : Conscrypt.socket(this, host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (!isInstalled()) {
+            return delegate.createSocket(host, port);
+        }
         return harmony ? Harmony.socket(this, host, port) : Conscrypt.socket(this, host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (!isInstalled()) {
+            return delegate.createSocket(address, port, localAddress, localPort);
+        }
         return harmony ? Harmony.socket(this, address, port, localAddress, localPort)
                 : Conscrypt.socket(this, address, port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        if (!isInstalled()) {
+            return delegate.createSocket(socket, host, port, autoClose);
+        }
         // An existing socket gets an SSL socket layered over it, not a new connection; autoClose
         // is passed on unchanged.
         return harmony ? Harmony.layered(this, socket, host, port, autoClose)
@@ -250,7 +318,7 @@
         InstrumentedProvider(final Provider platform, final EventDispatcher dispatcher, final AgentConfig config,
                              final boolean harmony) {
             // The provider's name, version 1.0, and a description.
-            super("CrittercismSSL", 1.0, "SSL contexts with instrumented sockets");
+            super(PROVIDER_NAME, 1.0, "SSL contexts with instrumented sockets");
             // newInstance is overridden, so each getInstance builds a fresh context directly; the
             // class name given to Service is only a label and is never instantiated by reflection.
             for (final String protocol : PROTOCOLS) {
@@ -293,8 +361,11 @@
         @Override
         protected SSLSocketFactory engineGetSocketFactory() {
             // A new wrapper is built on every call, around whatever factory the platform context
-            // returns now.
+            // returns now; once uninstall has run, the platform's factory is returned unwrapped.
             SSLSocketFactory factory = platform.getSocketFactory();
+            if (!isInstalled()) {
+                return factory;
+            }
             try {
                 return new InstrumentedSslSocketFactory(factory, dispatcher, config, harmony);
             } catch (Exception | LinkageError e) {
